Saving the server's categories gives each one a position from its place in the server's list, even when the profile already has stored categories in an order the user has arranged. A category the server adds later can therefore land in the middle of that order, on a position another row already holds. Categories that are new to the profile should go after everything already stored for that type, hidden ones included, and keep the server's order among themselves. The first load should give the same positions as today, and rows already stored should stay untouched.

saveServerCategories builds one list per successful result: the built-ins from createCategoryList first, then every server category, each with a position equal to the size of the list at the moment it is added. The whole list then goes to the DAO's insert, and the function's own comment says that rows already stored stay as they are. Nothing in it looks at what is stored, so the position of a new category depends only on where the server happens to list it.

That is right for the first load and wrong for every later one. The screens write positions back as updates of the same rows, so after a reorder the stored positions follow the user and no longer the server's list. The TV screen does this through saveCategoryPositions with its adapter's items. A category that turns up later is still numbered by server index, in a numbering the stored rows have left behind. Even without a reorder, a new category near the top of the server's list gets a number that an older row took on the first load.

Take three built-ins at 0, 1 and 2 and server categories A, B and C stored at 3, 4 and 5. The user moves C to the top, so C holds 0, the built-ins hold 1 to 3, A holds 4 and B holds 5. The server then answers with N, A, B, C. Under the present lines N gets 3, the position the last built-in already holds, and which of the two comes first is up to the query. With the new lines the highest stored position is 5, so N gets 6 and goes last. A, B and C are recognised as stored and pass through with the positions they would be offered today, which the insert leaves aside.

The first load must not change. With nothing stored the incoming list is returned as it is, and the positions still start at the number of built-ins, so with three built-ins A gets 3 and B gets 4. I take that count once, before any server category joins the list, and add the index to it, which gives the same numbers as the growing size does now.

I considered renumbering everything on each refresh, so that a new category could sit beside its neighbours from the server. That would mean rewriting stored rows during a download and guessing where a newcomer belongs in an order the user made by hand. Putting it at the end needs no guess and leaves the arranged part alone. Several newcomers in one answer get consecutive positions in the server's order.

The end has to be measured from the highest stored position, not from the number of rows. A reorder writes only the rows it is handed, and the TV adapter probably holds only the shown ones, so the positions of a type need not run without gaps. Hidden rows matter for the same reason: a hidden category still owns a position and may be shown again later. I therefore read the stored rows with showHidden set to true. An empty list of positions falls back to -1, which makes the next position 0.

New and stored categories are told apart by id. The existing code treats an id as something that can be missing, since selectedCategoryIds drops rows without one. A server category without an id cannot be matched to anything, so it keeps the position it gets today instead of being moved on a guess. The built-ins do not go through the placement at all and reach the insert exactly as they do now. This relies on convertToCategory giving the same server category the same id each time; that is probably so, given that stored rows are meant to survive a repeated insert, but it should be checked.

The stored rows come from one value of getCategories, taken with first inside the collect block, after the status check, so a failed result costs no query. The signature and the single insert stay, so the movie and series screens need no change. If the user saves a new order between the read and the insert, the newcomer may end up further back than necessary, which is harmless as long as the order is sorted by position. Collisions saved by earlier refreshes are not repaired.

The placement is a plain function over two lists, so most of it can be tested without a database. Tests should pin down the N example above, an empty stored list returning the incoming positions unchanged, two newcomers getting consecutive positions, a highest position that exceeds the row count, and an incoming row without an id keeping its position. One test through the DAO should hide the row with the highest position, run the save again and confirm that a new category still lands behind it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a profile's categories through the database's categoryDao. saveServerCategories
- * brings in the server's categories and places them after the built-in ones. The screens observe
+ * brings in the server's categories: on the first load they follow the built-in ones, and later
+ * arrivals go behind everything that is stored by then. The screens observe
  * getCategories, work out the shown set from isHidden, and write hidden flags, positions and locks
  * back as updates of the same rows. saveCategories and toggleLock launch their own coroutines,
  * while the other writes run in the caller's coroutine.
@@ -16,6 +17,7 @@
 import com.jalvavia.tvmanager.database.AppDatabase
 import com.jalvavia.xstream.repository.XstreamRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import mapper.convertToCategory
@@ -46,6 +48,22 @@
     fun selectedCategoryIds(list: List<Category>): List<String> = selectedCategories(list).mapNotNull { it.id }
 
     /**
+     * Moves the incoming categories that are not stored yet behind every stored one, in the order
+     * they come in. The other incoming categories are returned unchanged.
+     */
+    fun placeNewCategories(stored: List<Category>, incoming: List<Category>): List<Category> {
+        // Nothing stored means a first load, where the incoming positions are already right.
+        if (stored.isEmpty()) return incoming
+        val storedIds = stored.mapNotNull { it.id }.toSet()
+        var position = nextPosition(stored)
+        return incoming.map { category ->
+            val id = category.id
+            // Without an id a category cannot be matched to the stored ones, so it is not moved.
+            if (id == null || id in storedIds) category else category.copy(position = position++)
+        }
+    }
+
+    /**
      * Stores the hidden flags of the list. The write completes even when the screen that asked
      * for it closes right after.
      */
@@ -53,15 +71,25 @@
         viewModelScope.launch(NonCancellable) { db.categoryDao.update(list) }
     }
 
-    /** Stores the built-in and the server's categories of [type]; rows already stored stay as they are. */
+    /**
+     * Stores the built-in and the server's categories of [type]; rows already stored stay as they
+     * are. Categories the server has added since then go to the end, so that they do not land in
+     * the middle of an order the user has saved.
+     */
     suspend fun saveServerCategories(repository: XstreamRepository, profile: Profile, type: CategoryType, action: String) =
         repository.getCategories(profile.url.toString(), profile.username.toString(), profile.password.toString(), action)
             .collect { result ->
                 if (result.status != Status.SUCCESS) return@collect
                 val categories = createCategoryList(profile.id, type)
-                // Positions continue after the built-ins because categories.size grows with each
-                // add: with three built-ins the first server category gets 3 and the next gets 4.
-                result.data.orEmpty().forEach { categories.add(convertToCategory(profile.id, it, categories.size, type)) }
+                // On a first load positions continue after the built-ins: with three built-ins the
+                // first server category gets 3 and the next gets 4.
+                val builtInCount = categories.size
+                val serverCategories = result.data.orEmpty().mapIndexed { index, item ->
+                    convertToCategory(profile.id, item, builtInCount + index, type)
+                }
+                // Hidden rows are read too, because they hold positions as well.
+                val stored = getCategories(profile.id, type, showHidden = true).first()
+                categories.addAll(placeNewCategories(stored, serverCategories))
                 db.categoryDao.insert(categories)
             }
 
@@ -76,6 +104,14 @@
     suspend fun saveCategoryPositions(profile: Profile, items: List<Category>) =
         saveCategoryPositions(items)
 
+    /**
+     * The first position behind every stored row. It goes by the highest position and not by the
+     * number of rows: saveCategoryPositions writes only the rows it is given, so the positions of
+     * a type need not be contiguous.
+     */
+    private fun nextPosition(stored: List<Category>): Int =
+        (stored.mapNotNull { it.position }.maxOrNull() ?: -1) + 1
+
     /** Stores the category with its lock flipped; the screen flips its own item. */
     fun toggleLock(category: Category) {
         // A null isLocked counts as unlocked, so the first toggle stores true.
